Images fetched through the download helper always decode as RGB_565, so any transparent PNG comes back with opaque areas where the alpha used to be. Callers who need transparency, such as icons or cut-out artwork, should be able to ask for a decode format that keeps the alpha channel. Existing callers must keep today's memory-saving behaviour without any change on their side.

downloadBitmap makes two requests. The first reads only the image header to fill outWidth and outHeight. The second decodes the real image with the computed inSampleSize and a hard-coded inPreferredConfig of Bitmap.Config.RGB_565. The comment beside that line already admits the cost: RGB_565 has no alpha channel, so transparent regions come out opaque. For photo feeds this trade is sensible, because it halves memory per pixel. Nothing lets a caller opt out, though, so the helper is unusable for any image whose transparency matters.

I plan to add an overload that takes a Bitmap.Config and have the decode use it. The existing three-argument downloadBitmap stays with the same signature and simply delegates with RGB_565. The two fragments that call downloadBitmap(url, 1024, 1024) therefore still compile and still get RGB_565 bitmaps. I prefer an explicit config over a boolean like "keepAlpha", because it mirrors the platform's own option and lets a caller choose ARGB_8888 or anything else the decoder supports. A global static setting would be worse, since it would silently change the memory footprint of every other download. In that overload, a null config falls back to RGB_565 rather than passing null through. A null inPreferredConfig would let the decoder pick its own format, and the helper's documented default is memory saving.

Nothing else in the method needs to change. The bounds pass, the reconnect, the sample-size calculation and the error handling all stay as they are. Only the single assignment to options.inPreferredConfig reads the new parameter. The comment above that line has to be rewritten, because it currently describes RGB_565 as the only outcome. inPreferredConfig is only a preference, so the decoder may still return another format in edge cases. The Javadoc says "preferred" and makes no stronger promise. The method-level Javadoc of the old overload should also state that it decodes as RGB_565, since that is now a choice rather than the only behaviour.

Take a 4000x3000 PNG with transparent corners and a 1000x750 target. Today the call yields inSampleSize 4, a 1000x750 RGB_565 bitmap of about 1.5 MB, with the corners filled opaque. After the change, the three-argument call gives exactly the same result. Calling the new overload with ARGB_8888 gives the same 1000x750 size but about 3 MB, with the corners still transparent. Passing null gives the RGB_565 result again.

A test should pin down three things. The old signature still decodes with RGB_565. An explicit ARGB_8888 request returns a bitmap whose getConfig() is ARGB_8888 and that has alpha for a transparent source. A null config behaves like the old overload. The sample size for a given source and target must be identical across all three calls, since the config has no influence on calculateInSampleSize.

@@ -276,11 +276,23 @@
     }
     
     /**
-     * 下载图片并返回Bitmap
+     * 下载图片并返回Bitmap，以RGB_565格式解码以节省内存
      * @param url 图片URL
      * @return 下载的Bitmap，如果失败返回null
      */
     public static Bitmap downloadBitmap(String url, int outWidth, int outHeight) {
+        return downloadBitmap(url, outWidth, outHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 下载图片并以指定的像素格式解码
+     * @param url 图片URL
+     * @param outWidth 目标宽度
+     * @param outHeight 目标高度
+     * @param preferredConfig 首选解码格式，传null时使用RGB_565；需要保留透明度时传ARGB_8888
+     * @return 下载的Bitmap，如果失败返回null
+     */
+    public static Bitmap downloadBitmap(String url, int outWidth, int outHeight, Bitmap.Config preferredConfig) {
         // A null or empty URL returns null without any network access. Both requests run on the
         // calling thread, so on Android this must not be the main thread.
         if (TextUtils.isEmpty(url)) {
@@ -336,9 +348,11 @@
             // 1/4.
             options.inSampleSize = calculateInSampleSize(options, outWidth, outHeight);
             options.inJustDecodeBounds = false;
-            // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, so transparent
-            // areas come out opaque.
-            options.inPreferredConfig = Bitmap.Config.RGB_565; // 使用更节省内存的配置
+            // The caller picks the preferred decode config; null keeps RGB_565, which uses 2 bytes
+            // per pixel instead of 4 and has no alpha channel, so transparent areas come out
+            // opaque. ARGB_8888 keeps the alpha channel at twice the memory.
+            options.inPreferredConfig = preferredConfig != null
+                    ? preferredConfig : Bitmap.Config.RGB_565; // 默认使用更节省内存的配置
             
             return BitmapFactory.decodeStream(in, null, options);
         } catch (OutOfMemoryError e) {
